The repair routine tells a failed parse from a successful one by returning a bare Object. That is either the error message or the parsed tree. Callers then check its type with instanceof and cast it. This hides which outcome a value holds and makes the repair loop hard to follow. Each parse attempt should carry its outcome explicitly. Results, messages and removed lines must stay exactly as they are.

Today `attempt` returns `Object`: a `JsonElement` when the text parses, and a `String` holding the parser's message when it does not. The `repair` loop reads that by type. `r instanceof String` means "still broken", `errorLine` casts its argument to `String`, and at the end `(JsonElement) r` recovers the tree. The rule that a String is an error and a JsonElement is success exists only as a convention, which the comment "The parsed tree, or the parser's error message" states. Nothing in the types enforces it. A reader has to keep it in mind through a loop that juggles three such values, `r`, `next` and `alt`. Typos like passing a tree to `errorLine` would only fail at runtime with a ClassCastException.

I want a small private holder that names both sides: a `tree` that is set on success, an `error` that is set on failure, a `failed()` check, and the line lookup as a method of the attempt itself. The static `errorLine(Object)` with its cast then goes away. I could keep `Object` and add helper predicates, or wrap the tree in `Optional`. Neither carries the message alongside, and the message is exactly what the loop and the final detail text need. Exceptions for the failure path would also fit badly, because the loop compares two failures by their line numbers.

Behaviour must not move. `failed()` has to mean the same as `instanceof String`. `attempt` still builds the message with `String.valueOf(t.getMessage())`, so a cause without a message still yields the text "null", a non-null error, and counts as a failure. The trailing-text case keeps `"Text nach dem Ende" + reader`, whose reader text probably includes " at line N ", so its line is found as before. In the loop, `errorLine` was only ever applied to failures, because `!(alt instanceof String) || …` short-circuits. `!alt.failed() || alt.errorLine() > next.errorLine()` keeps that order, so the matcher never sees a null error. The final `GSON.toJson(r.tree)` picks the `JsonElement` overload instead of `toJson(Object)`. Both write the same tree with the same pretty-printing settings. The doc comment about line breaks moves with the line lookup. No public name changes, and `Result` stays as it is, so callers that read `ok`, `repairedText`, `detail` and `removedLines` get what they get now.

Take an input whose third line is broken so that the parser reports " at line 3 ". Now `attempt` returns that message string, and `errorLine(r)` casts it and yields 3. After the rework the attempt has `failed()` true, and `r.errorLine()` yields 3 from the same message. Both then try dropping index 2 and, only if that still fails, the preceding non-blank line. For `{"a": 1,}` the syntax pass already removes the trailing comma. Both versions return ok with "Syntax korrigiert" and an empty removed list.

The existing tests should pass untouched. One worth adding checks that an unrepairable text still gives `ok` false, a null `repairedText`, and a detail starting with "nicht reparierbar: ".

@@ -51,19 +51,19 @@
     public static Result repair(String raw) {
         List<String> lines = new ArrayList<>(Arrays.asList(raw.replace("\r", "").split("\n", -1)));
         List<String> removed = new ArrayList<>();
-        Object r = attempt(lines);
-        while (r instanceof String && removed.size() < MAX_REMOVED_LINES) {
-            int n = errorLine(r);
+        Attempt r = attempt(lines);
+        while (r.failed() && removed.size() < MAX_REMOVED_LINES) {
+            int n = r.errorLine();
             if (n < 1 || n > lines.size()) break;
             // The parser often notices a broken line only at the next one. The line before is
             // dropped instead when that gets further (success or a later error).
             int drop = n - 1;
-            Object next = attempt(without(lines, drop));
+            Attempt next = attempt(without(lines, drop));
             int before = drop - 1;
             while (before >= 0 && lines.get(before).isBlank()) before--;
-            if (next instanceof String && before >= 0) {
-                Object alt = attempt(without(lines, before));
-                if (!(alt instanceof String) || errorLine(alt) > errorLine(next)) {
+            if (next.failed() && before >= 0) {
+                Attempt alt = attempt(without(lines, before));
+                if (!alt.failed() || alt.errorLine() > next.errorLine()) {
                     drop = before;
                     next = alt;
                 }
@@ -71,33 +71,47 @@
             removed.add(lines.remove(drop));
             r = next;
         }
-        if (r instanceof String) return new Result(false, null, "nicht reparierbar: " + r, removed);
-        if (!((JsonElement) r).isJsonObject()) return new Result(false, null, "kein JSON-Objekt", removed);
+        if (r.failed()) return new Result(false, null, "nicht reparierbar: " + r.error, removed);
+        if (!r.tree.isJsonObject()) return new Result(false, null, "kein JSON-Objekt", removed);
         String detail = removed.isEmpty()
                 ? "Syntax korrigiert"
                 : "Syntax korrigiert, " + removed.size() + " defekte Zeile(n) entfernt";
-        return new Result(true, GSON.toJson(r), detail, removed);
+        return new Result(true, GSON.toJson(r.tree), detail, removed);
     }
 
-    /** The parsed tree, or the parser's error message. */
-    private static Object attempt(List<String> lines) {
+    /** One parse of the lines: the tree on success, otherwise the parser's error message. */
+    private static final class Attempt {
+        final JsonElement tree;
+        final String error;
+
+        Attempt(JsonElement tree, String error) {
+            this.tree = tree;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        /** Line of the error; the syntax fixes never add or remove a line break, so it is ours. */
+        int errorLine() {
+            Matcher m = ERROR_LINE.matcher(error);
+            return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        }
+    }
+
+    private static Attempt attempt(List<String> lines) {
         try {
             JsonReader reader = new JsonReader(new StringReader(fixSyntax(String.join("\n", lines))));
             reader.setLenient(true);
             JsonElement root = JsonParser.parseReader(reader);
-            if (reader.peek() != JsonToken.END_DOCUMENT) return "Text nach dem Ende" + reader;
-            return root;
+            if (reader.peek() != JsonToken.END_DOCUMENT) return new Attempt(null, "Text nach dem Ende" + reader);
+            return new Attempt(root, null);
         } catch (Exception ex) {
             Throwable t = ex;
             while (t.getCause() != null) t = t.getCause();
-            return String.valueOf(t.getMessage());
+            return new Attempt(null, String.valueOf(t.getMessage()));
         }
-    }
-
-    /** Line of a parser error; the syntax fixes never add or remove a line break, so it is ours. */
-    private static int errorLine(Object error) {
-        Matcher m = ERROR_LINE.matcher((String) error);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     private static List<String> without(List<String> lines, int index) {
